In the equipment list, pressing and holding a row does the same as tapping it, so quick actions are reachable only through the row's small button. A long press anywhere on the row should open that row's quick actions, also for accessibility services, while a normal tap keeps opening the equipment.

The Row in RenderContent has a plain clickable modifier whose only action is onClick(navigationUrl). It does not distinguish a hold from a tap, so a press that is held and then released inside the row still navigates. The header comment says that quickActionsUrl is sent only by the button, which makes that button the single way to the quick actions even though the whole row is touchable.

I replace clickable with combinedClickable, which takes both gestures in one modifier. A separate pointer input handler for the hold would have to be coordinated with clickable so that one press does not fire twice, and it would not give accessibility services a long-click action. The long press goes through the existing onClick callback with quickActionsUrl, so Render needs no new parameter. Callers should already handle that URL, because the button sends it. I pass quickActionsButtonText as onLongClickLabel, so the announced action should match the button's wording without a new string.

Take a row whose navigationUrl is "nav-7" and whose quickActionsUrl is "actions-7". Today a short tap calls onClick("nav-7"), and so does a long hold on release. Afterwards the short tap still calls onClick("nav-7"), while the hold calls onClick("actions-7") once and its release does not navigate. I leave onDoubleClick unset, so a tap does not have to wait for a possible second one.

The new modifier stays ahead of padding, so the touch area still includes the 16dp on each side. Some versions of the foundation library mark combinedClickable as experimental, so RenderContent opts in to ExperimentalFoundationApi. The comment above the Row names clickable and has to change with it, and the header comment should mention the new gesture. A Compose UI test should pin down that a click yields only navigationUrl, that a long click yields only quickActionsUrl, and that the long-click action carries the label.

@@ -4,11 +4,13 @@
  * follows and hands off to RenderContent. RenderContent resolves theme styles and colors once and
  * passes them to HeaderLine and DeliveryLine. Every tap goes through the single onClick callback
  * but carries a different URL: navigationUrl for the row, quickActionsUrl for the button, and
- * whatever URL the verify button passes in.
+ * whatever URL the verify button passes in. A long press on the row also goes through onClick and
+ * carries quickActionsUrl, as the button does.
  */
 package com.elterel.unitedrentals.ui.shared
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun EquipmentRowData.RenderContent(
     onClick: (String) -> Unit
 ) {
@@ -72,12 +75,17 @@
     val primaryTextColor = SharedThemeColor.textPrimary.toColor()
     val secondaryTextColor = SharedThemeColor.textSecondary.toColor()
 
-    // clickable comes before padding, so the tap area spans the full width, including the 16dp
-    // horizontal padding.
+    // combinedClickable comes before padding, so the touch area spans the full width, including the
+    // 16dp horizontal padding. A long press is a shortcut to the quick actions, and its
+    // accessibility label reuses the button text.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onClick(navigationUrl) }
+            .combinedClickable(
+                onLongClickLabel = quickActionsButtonText,
+                onLongClick = { onClick(quickActionsUrl) },
+                onClick = { onClick(navigationUrl) }
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
